The typed item filters, from brand through POSM sub-brand, each spell out the same map lookup and safe cast, so the rule that a mismatched entry counts as unselected is restated nine times and could drift. State that rule once, with identical results.

Nine values, from filterBrand to filterPosmSubBrand, are built the same way: index param.selectedFilters with a FilterCategory.Key, then apply a safe cast to the item class expected there. Only the key and the class differ. The comment above the first one explains that a missing key and an entry of another type both give null, but the behaviour rests on nine separate as? operators. If someone writes a plain as in one of them, or copies a line for a new filter and gets it slightly wrong, that filter stops following the rule and nothing nearby shows it.

I want the lookup and cast in one private helper, selectedItem, written as an extension on Param so each call reads as a question to the selection. It has to be inline with a reified type parameter: with an ordinary generic, as? T would be unchecked because of erasure, and a wrong item type would slip through instead of becoming null. Passing a class object and using its safe cast would also work, but it makes every call noisier for no gain. I bound T to BaseFilterItem because that is the map's value type, so asking for an unrelated class fails to compile.

Results stay the same. If BRAND maps to a FilterBrand, the present cast gives that same instance, and so does selectedItem<FilterBrand>. If BRAND maps to a FilterAvailability, the present cast gives null, and the reified cast also gives null without throwing. With an empty map all nine values are null either way. The comment has to name the helper, since the cast no longer sits beneath it.

The presenters and use cases that construct Param and call build are unaffected, because the helper is private and Param keeps its shape. A test should pin down three cases for a key: right type, wrong type and absent. It should also set all nine keys at once, since swapping two keys is the likeliest slip here.

@@ -74,34 +74,34 @@
             ?: param.filters.byMatrix?.code
             ?: "general"
 
-        // The safe cast yields null both when the key is absent and when the map holds another
+        // selectedItem yields null both when the key is absent and when the map holds another
         // item type under it, so a mismatched entry is dropped without an error.
         val filterBrand =
-            (param.selectedFilters[FilterCategory.Key.BRAND] as? FilterBrand)
+            param.selectedItem<FilterBrand>(FilterCategory.Key.BRAND)
 
         val filterBrandOwner =
-            (param.selectedFilters[FilterCategory.Key.BRAND_OWNER] as? FilterBrandOwner)
+            param.selectedItem<FilterBrandOwner>(FilterCategory.Key.BRAND_OWNER)
 
         val filterAvailability =
-            (param.selectedFilters[FilterCategory.Key.AVAILABILITY] as? FilterAvailability)
+            param.selectedItem<FilterAvailability>(FilterCategory.Key.AVAILABILITY)
 
         val filterPriceIncorrect =
-            (param.selectedFilters[FilterCategory.Key.PRICE_INCORRECT] as? FilterPriceIncorrect)
+            param.selectedItem<FilterPriceIncorrect>(FilterCategory.Key.PRICE_INCORRECT)
 
         val filterOnlyMatrix =
-            (param.selectedFilters[FilterCategory.Key.ONLY_MATRIX] as? FilterOnlyMatrix)
+            param.selectedItem<FilterOnlyMatrix>(FilterCategory.Key.ONLY_MATRIX)
 
         val filterPosmAvailability =
-            (param.selectedFilters[FilterCategory.Key.POSM_AVAILABILITY] as? FilterPosmAvailability)
+            param.selectedItem<FilterPosmAvailability>(FilterCategory.Key.POSM_AVAILABILITY)
 
         val filterPosmCategory =
-            (param.selectedFilters[FilterCategory.Key.POSM_CATEGORY] as? FilterPosmCategory)
+            param.selectedItem<FilterPosmCategory>(FilterCategory.Key.POSM_CATEGORY)
 
         val filterPosmBrand =
-            (param.selectedFilters[FilterCategory.Key.POSM_BRAND] as? FilterPosmBrand)
+            param.selectedItem<FilterPosmBrand>(FilterCategory.Key.POSM_BRAND)
 
         val filterPosmSubBrand =
-            (param.selectedFilters[FilterCategory.Key.POSM_SUBBRAND] as? FilterPosmSubBrand)
+            param.selectedItem<FilterPosmSubBrand>(FilterCategory.Key.POSM_SUBBRAND)
 
         // Arguments are positional, so their order must match the ReportFilters constructor.
         return ReportFilters(
@@ -121,6 +121,9 @@
         )
     }
 
+    private inline fun <reified T : BaseFilterItem> Param.selectedItem(key: FilterCategory.Key): T? =
+        selectedFilters[key] as? T
+
     /**
      * selectedFilters maps each category to at most one chosen item.
      */
